The comment on the dock edge flags says only one of `dockTop`, `dockBottom`, `dockLeft` and `dockRight` is true at a time, but nothing enforces it. Every caller sets and clears them by hand, and a stale flag can survive a new drop. I want one call that records the docked edge and clears the rest, and one that reports which edge is docked.

The four dock edge flags are plain public static booleans under a comment that promises only one is true at a time. The class has nothing that keeps that promise. Elsewhere in the program the flags are written one by one. One window class clears three of them in a chained assignment and leaves `dockRight` alone. The ball manager sets `dockTop = true` in one place and tests `dockRight` in another. Suppose a drop on the right edge leaves `dockRight` true and a later path sets `dockTop = true` without clearing it. Then both flags read true, and any check that looks at `dockRight` first probably takes the wrong branch. The invariant lives only in each caller's discipline.

I want the class to own that invariant, so I am adding a single setter that takes an edge and assigns all four flags at once. Each flag becomes the result of comparing the argument with its own edge value. That way exactly one is true, or none when the caller passes the "no edge" value. I am also adding the matching getter, which turns the flags back into one edge value. Then code that branches on the docked edge can switch on one number instead of chaining four ifs.

I considered replacing the booleans with a single int field, but callers read and write the booleans directly today. Those fields have to stay public and keep working, so the new methods sit beside them rather than replacing them. For the edge values I use int constants rather than an enum. That keeps the helpers as light as the rest of this all-static holder. I name the constants in the same camelCase the class already uses for its final tag strings.

There are two edge cases. First, any int that is not one of the four edge values sets all four flags to false, the same as `edgeNone`, so a bad value never leaves a stale edge behind. Second, callers that still assign the booleans directly can create a state where more than one flag is true. The getter then checks top, bottom, left and right in that order and returns the first one that is set. That order should be documented so the result is predictable. Nothing else in the class changes: screen sizes, insets and the other state flags are untouched. Migrating the existing callers is separate follow-up work.

A test should pin down both directions. After `dockRight` is left true, `setDockEdge(edgeTop)` should give `dockTop` true and the other three false, and `getDockEdge()` should return `edgeTop`, which is 1. Today, assigning `dockTop = true` in the same situation leaves both `dockTop` and `dockRight` true. `setDockEdge(edgeNone)`, or an out-of-range value such as 9, should leave all four false, with `getDockEdge()` returning 0.

@@ -23,6 +23,13 @@
     public static boolean dockBottom;
     public static boolean dockLeft;
     public static boolean dockRight;
+
+    /** Edge values for setDockEdge and getDockEdge. */
+    public static final int edgeNone = 0;
+    public static final int edgeTop = 1;
+    public static final int edgeBottom = 2;
+    public static final int edgeLeft = 3;
+    public static final int edgeRight = 4;
 
     /** Docking behaviour switches. */
     public static boolean dockMode;
@@ -71,4 +78,35 @@
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Marks the edge the ball docked to and clears the other three dock flags, so only one is
+     * true at a time. edgeNone, or any value that is not an edge, clears all four.
+     */
+    public static void setDockEdge(int edge) {
+        dockTop = edge == edgeTop;
+        dockBottom = edge == edgeBottom;
+        dockLeft = edge == edgeLeft;
+        dockRight = edge == edgeRight;
+    }
+
+    /**
+     * Returns the edge the ball is docked to, or edgeNone if no dock flag is set. If several
+     * flags were set directly, top, bottom, left and right are checked in that order.
+     */
+    public static int getDockEdge() {
+        if (dockTop) {
+            return edgeTop;
+        }
+        if (dockBottom) {
+            return edgeBottom;
+        }
+        if (dockLeft) {
+            return edgeLeft;
+        }
+        if (dockRight) {
+            return edgeRight;
+        }
+        return edgeNone;
+    }
 }
